The checks on sent queries in the search and route tests also pass when a parameter's value is merely longer than expected, so an end longitude with stray extra digits goes unnoticed although the comment rules it out. They should accept only the exact parameters and say which one is wrong.

Both tests look for text anywhere in the first logged request. The route test asks whether that string contains eLng=101.65, and its comment says the number must be written without extra digits. A substring search cannot promise that, because it stops looking once the expected characters are found. The search test has the same gap for searchText=sentral and country=MY, on both sides: a longer value passes, and so does a longer parameter name that ends the same way.

Take a query ending in eLng=101.65000000000001. Today contains finds eLng=101.65 at its start and the assertion passes, which is exactly the case the comment says is excluded. Likewise country=MYS satisfies the check for country=MY. If I compare whole parameters, with the separators included, the first becomes a search for &eLng=101.65& and fails, while a plain eLng=101.65 still passes wherever it stands in the query.

I want one small helper shared by the two tests, since they have the same flaw. It takes what follows the first question mark, puts an ampersand at each end, and looks for each expected pair between ampersands. That covers the first and last parameters without special cases. Comparing the entire query string would also be exact, but it would tie the tests to parameter order and to every other parameter sent, which neither test is about. Splitting into a list would work too, but brings nothing more for these values. I keep the comparison on the raw query, because the written form of the number is the point.

The search test joins two conditions in one assertTrue, so a failure does not tell which one broke. Checking the pairs one at a time, with the pair and the request in the message, solves that. The comment about a substring has to change as well. The production code probably writes the coordinate as a plain double, so the stricter check should hold, but that needs confirming by running the tests.

@@ -129,7 +129,7 @@
         assertEquals("KL Sentral", found.get().get(0).getName());
         // Each test gets a new instance with an empty list, so entry 0 is this search's request;
         // the text goes out as searchText and the region as country.
-        assertTrue(queries.get(0).contains("searchText=sentral") && queries.get(0).contains("country=MY"));
+        assertSent(queries.get(0), "searchText=sentral", "country=MY");
     }
 
     @Test
@@ -175,7 +175,19 @@
         assertEquals(3, found.get().getRoutes().length);
         assertEquals(2500, found.get().getDistanceValue());
         assertEquals(420, found.get().getDurationValue());
-        // Checked as a raw query substring, so 101.65 must be written without extra digits.
-        assertTrue(queries.get(0).contains("eLng=101.65"));
+        // Checked as a whole raw parameter, so 101.65 must be written without extra digits.
+        assertSent(queries.get(0), "eLng=101.65");
+    }
+
+    /**
+     * Checks that the logged request carries each name=value pair as a whole parameter; a longer
+     * name or value that merely contains the pair does not count.
+     */
+    private static void assertSent(String request, String... parameters) {
+        // An ampersand at both ends lets the first and last parameters match like the others.
+        String pairs = "&" + request.substring(request.indexOf('?') + 1) + "&";
+        for (String parameter : parameters) {
+            assertTrue(parameter + " not sent in " + request, pairs.contains("&" + parameter + "&"));
+        }
     }
 }
